Screen tests can answer a permission request only one way today: by granting everything it asked for. The branches a screen takes when the user refuses a permission can't be exercised. Neither can the case where the user accepts some permissions of a request and refuses others, such as allowing the camera but not storage. Tests need to refuse the last request outright, or grant only named permissions and refuse the rest. The app-level permission state should agree with what the screen was told. A test that answers when no request was made should fail with a clear message rather than crash.

The only helper for permission dialogs is grantRequested. It reads the last request from the activity shadow and grants every requested permission on the application shadow. It builds a results array filled with PackageManager.PERMISSION_GRANTED and calls the screen's onRequestPermissionsResult directly. That covers the happy path, and the detail and profile-edit tests rely on it. Every screen that asks for a permission also has to handle a refusal, and with only this helper no test can reach that code.

There are two missing answers. The first is a plain refusal of the whole request. The second is a mixed answer, where some permissions are granted and the rest refused. The mixed case matters because a screen that asks for camera and storage together usually checks each entry of the results array. A test that can only send all-granted or all-denied never shows whether the screen reads the array per permission.

I want all three answers to go through one private routine. It takes the request and the permissions to grant. For each requested permission it writes PERMISSION_GRANTED or PERMISSION_DENIED into the results, in the request's own order. It sorts the names into a granted list and a denied list. It grants the first list and denies the second on the application shadow. Then it delivers the result to the screen. The existing comment about granting on the application shadow first still holds, so I keep it and widen it to cover denials. A screen that calls checkSelfPermission after the callback then sees the same state it was just told about.

I could instead add a boolean to grantRequested, or let callers pass a raw int array. A boolean cannot express the mixed case. A raw array makes every test restate the request's length and order. Naming the permissions to grant is how a test author thinks about the dialog, so the public surface becomes three calls. grantRequested keeps its name and behaviour. denyRequested refuses everything. grantOnly takes the permissions to allow and refuses the rest of the request.

grantRequested must behave exactly as it does today. Through the new routine it grants the full requestedPermissions list on the application shadow, as before. The screen receives an array of the same length holding only PERMISSION_GRANTED, which is what Arrays.fill produced. The denied list is empty, so no deny call is made on the shadow. The existing callers in the detail and profile-edit tests therefore see no difference.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Today grantRequested delivers [0, 0], since PERMISSION_GRANTED is 0, and both permissions end up granted on the application. With the new lines grantRequested still delivers [0, 0]. denyRequested delivers [-1, -1], since PERMISSION_DENIED is -1, and both names are denied on the application shadow. grantOnly(screen, CAMERA) delivers [0, -1], grants CAMERA and denies WRITE_EXTERNAL_STORAGE.

grantOnly has an edge case: a name that the request never asked for. Silently ignoring it would hide a typo or a screen that stopped asking for that permission. The test would pass while answering something other than what it meant. So grantOnly checks each given name against the request and fails with "the request did not ask for " followed by the name. Calling grantOnly with no names is the same as refusing everything, which is consistent and harmless. A duplicated name is harmless too, because membership is tested with contains.

A second edge case is a screen that never asked for a permission. getLastRequestedPermission then returns null. Today grantRequested throws a NullPointerException at request.requestedPermissions, which says nothing about the cause. Since all three answers now share a lookup, the lookup fails with "the screen requested no permission" instead. That is a clearer message for the same mistake. It is not a new check on a passing path, because that path already crashed. fail throws, so the return after it is never reached with null.

Like the current helper, the new answers do not clear the recorded request. Answering twice answers the same request again. That is today's behaviour and I leave it alone. A test that expects a second request has to trigger it on the screen first anyway.

The imports grow by Collections and List. The routine takes a List<String> of names to grant, and denyRequested passes Collections.emptyList(), which infers to List<String> from the parameter type. Arrays stays in use through Arrays.asList, so its import remains even though Arrays.fill goes. ArrayList is already imported for clickText and also serves the granted and denied lists. The denial side relies on denyPermissions on the Robolectric application shadow, the counterpart of the grantPermissions call the file already makes.

The class header lists what the base class offers around each test. It says nothing about permissions, so nothing in it becomes false. I still add one sentence saying the last permission request can be answered as granted, refused or mixed. Someone looking for a way to test refusal then finds it there. The Javadoc of grantRequested stays as it is, because its behaviour does not change. The new methods get comments in the same style.

A test should pin down a few things. After denyRequested the screen takes its refusal path, and checkSelfPermission on the application reports PERMISSION_DENIED for each requested name. After grantOnly with one of two names, the delivered array holds 0 and -1 in request order. grantOnly with a name outside the request fails instead of passing quietly. The existing detail and profile-edit tests must keep passing unchanged through grantRequested.

@@ -4,7 +4,8 @@
  * cache and LocalBroadcastManager. It then starts a StubServer and points the HTTP host at it.
  * After each test it tears Glide down, clears the bus again, restores the token lifetime and stops
  * the server. storeSession asks the running server for tokens, so it only works between the two
- * hooks.
+ * hooks. The last permission request of a screen can be answered as granted, refused, or granted
+ * only in part.
  */
 package oblelio.com;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -136,15 +139,63 @@
 
     /** Answers the permission request that the screen made last as a user would: grants it. */
     protected static void grantRequested(Activity screen) {
+        ShadowActivity.PermissionsRequest request = lastRequest(screen);
+        answerRequested(screen, request, Arrays.asList(request.requestedPermissions));
+    }
+
+    /** Answers the permission request that the screen made last as a user would: refuses it. */
+    protected static void denyRequested(Activity screen) {
+        answerRequested(screen, lastRequest(screen), Collections.emptyList());
+    }
+
+    /**
+     * Answers the permission request that the screen made last as a user would who allows only
+     * some of it: grants these permissions and refuses the rest of the request. A permission that
+     * the request did not ask for fails the test.
+     */
+    protected static void grantOnly(Activity screen, String... permissions) {
+        ShadowActivity.PermissionsRequest request = lastRequest(screen);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            if (!asked.contains(permission)) fail("the request did not ask for " + permission);
+        }
+        answerRequested(screen, request, Arrays.asList(permissions));
+    }
+
+    /** The permission request that the screen made last; fails if it made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Grants on the application shadow first, so later permission checks agree with the result
-        // delivered next.
-        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        if (request == null) fail("the screen requested no permission");
+        return request;
+    }
+
+    /** Grants the listed permissions of the request, refuses the others and tells the screen. */
+    private static void answerRequested(Activity screen, ShadowActivity.PermissionsRequest request,
+            List<String> granting) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granting.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            }
+        }
+        // Grants and denies on the application shadow first, so later permission checks agree
+        // with the result delivered next.
+        if (!granted.isEmpty()) {
+            shadowOf(screen.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            shadowOf(screen.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
         // Delivers the result straight to the screen's handler, synchronously, in place of the
         // framework's dialog round trip.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Stores tokens and a profile for this user, as a finished login leaves them. */
